When the server sends a student status the app does not know, the student silently ends up with the DEFAULT status, and nothing shows which word was received. Leave a warning in the device log that identifies the word. A missing status should stay quiet, and the resulting statuses must not change.

Status.from lowercases its argument and matches it against six words, and everything else falls into a single else branch that returns DEFAULT. That branch treats two different situations alike. A null status simply means that no status was given, while a word outside the list means that the app and its data source disagree about the vocabulary. Today from("withdrawn") and from(null) both give DEFAULT with no trace, so someone looking at a wrongly displayed student cannot tell which case occurred or what the word was.

I put the warning inside the else branch of from, because at that point the received word is still available and has matched none of the six. StudentEntity.toStudent and the conversion in StudentResponse.kt both pass their status through this function, so one warning covers both, whereas logging in each caller would duplicate the check. Throwing is not an option, since callers rely on getting DEFAULT back. The warning goes through android.util.Log, which is part of the platform and needs only an import.

The message carries both the received text and the lowercased form that is compared. The second is useful because toLowerCase without a locale follows the device's default locale: under Turkish rules "PENDING" becomes "pendıng" with a dotless i, which matches nothing and gives DEFAULT. Seeing both forms makes that cause recognisable. I leave the matching itself alone, because changing it would alter results. Null and an empty string stay silent, as neither is an unknown word, but a string of spaces is reported. No name or id goes into the message. The same bad record is logged each time it is converted, which I accept in exchange for keeping no state.

With the new lines, from("Withdrawn") still returns DEFAULT and also logs Unknown student status "Withdrawn" (compared as "withdrawn"), using DEFAULT. from("Approved") still returns APPROVE and logs nothing. A test should pin down both results, plus the silence for null and the empty string. Plain JVM tests that pass an unknown word will now reach Log.w, so they probably need Robolectric, a mock or default return values for Android stubs; the project's test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galraro.parentportallite.android.R
 import java.util.Date
 
@@ -147,19 +148,29 @@
         }
 
         companion object {
+            private const val TAG = "StudentStatus"
+
             /**
              * Lowercases the input before matching, so "Approved" gives APPROVE; null or any
-             * unlisted word gives DEFAULT.
+             * unlisted word gives DEFAULT. An unlisted word is also logged as a warning, together
+             * with the lowercased form, which depends on the device locale; a null or empty status
+             * is not logged.
              */
             fun from(status: String?): Status {
-                return when (status?.toLowerCase()) {
+                val word = status?.toLowerCase()
+                return when (word) {
                     "approved" -> APPROVE
                     "pending" -> PENDING
                     "rejected" -> REJECTED
                     "inactive" -> INACTIVE
                     "active" -> ACTIVE
                     "denied" -> DENIED
-                    else -> DEFAULT
+                    else -> {
+                        if (!status.isNullOrEmpty()) {
+                            Log.w(TAG, "Unknown student status \"$status\" (compared as \"$word\"), using DEFAULT")
+                        }
+                        DEFAULT
+                    }
                 }
             }
         }
